An item's attachment names can be read only as a whole array, and the only way to change one name is to remove the attachment and add it again by ID. That round trip moves the attachment to the end of the list and rewrites the count and ID properties for what is only a label change. Callers need two things: a way to look up the name stored for one attachment ID, and a way to rename an attachment in memory, keeping its position and ID. Like adding and removing, the rename should take effect on the server at the next update.

Attachments on an item are stored as two parallel lists. ATTACHMENT_IDS is a byte array of four-byte ints, sized by ATTACHMENT_COUNT. ATTACHMENT_NAMES is one string with the names joined by newlines. getAttachmentIDs and getAttachmentNames decode them, and entries are matched by position. addAttachment appends to both lists. removeAttachment finds the first matching ID, drops the name at that index, rejoins the remaining names and removes the ID. None of this reaches the server until update() is called.

A caller holding an attachment ID has no direct way to get its name. It has to fetch both arrays and repeat the index search that removeAttachment already does inside its body. To rename, the caller must call removeAttachment and then addAttachment with the same ID. Take IDs 7, 9 and 11 named "a", "b" and "c". Removing 9 and adding it back as "b2" leaves the IDs as 7, 11, 9 and the names as "a\nc\nb2". The order has changed, and the count and ID properties were rewritten and marked dirty even though only a label changed.

I want two public operations. getAttachmentName takes an ID and returns the name at the position of the first matching ID, or null when the ID is not in the list or has no name at that position. renameAttachment takes an ID and a new name, replaces the name at that position and puts the rejoined string back into ATTACHMENT_NAMES. It leaves ATTACHMENT_IDS and ATTACHMENT_COUNT alone. Applied to the example above, renaming 9 to "b2" gives "a\nb2\nc" with IDs still 7, 9, 11. Only the names property becomes dirty, through put. As with removeAttachment, the change stays in memory until update.

These operations need three pieces of logic that already exist inline. removeAttachment has a loop that finds the first index whose ID equals the argument. It also has a StringBuffer loop that joins names with "\n" and no leading separator. addAttachment has the newline check that throws "Attachment name cannot contain a newline character". I will move each into a small private helper near the other array helpers at the end of the attachment code, and have removeAttachment and addAttachment call them. Copying the loops a third time would let the join format drift between remove and rename. The order of names stored on the server matters, so that format must stay exactly as it is. The helpers keep the same behaviour: first match wins, -1 when absent, "\n" between entries and none at the ends.

I considered building rename out of the existing remove and add inside the class. The position would still be lost, and addAttachment appends the ID a second time without merging, so that approach is out. I also considered having renameAttachment reuse removeFromIntArray and addToIntArray, but it does not need to touch the ID list at all. Rewriting only the names string is the smallest change, and it is the only one that keeps the order.

The validation needs care. A name containing a newline would split into two on read, so rename uses the same shared check as add and throws the same message. Empty names matter more for rename than for add. getStringArray uses a StringTokenizer, which skips empty tokens, so an empty name vanishes on the next read and every later name shifts one position against its ID. Renaming "b" to "" in the example would store "a\n\nc", which reads back as two names for three IDs, and removeAttachment could then delete the wrong name. renameAttachment therefore rejects an empty name with its own RuntimeException. I am not adding the same rule to addAttachment, because that would change what callers of add get today. A null name is rejected with DbC.require, called the same way createItem already calls it.

For an ID that is not in the list, renameAttachment throws "attachment ID not in list of ids". If the names list is shorter than the IDs, it throws "item has fewer attachment names than ids". Both texts are the ones removeAttachment uses, so callers see one behaviour across the attachment methods. getAttachmentName is a query and returns null in both of those cases instead of throwing. This matches the way getCachedValue-based getters such as getComment return null when there is no value.

One side effect should be stated. Because rename rejoins the decoded names, any empty tokens already in the stored string, for example from consecutive newlines, collapse during the rewrite. removeAttachment rewrites the string the same way today, so this is consistent and not a new hazard.

The callers of the attachment methods probably need no change. The attachments panel reads getAttachmentIDs and getAttachmentNames and creates attachments from files. Neither method's behaviour changes. removeAttachment and addAttachment keep their messages, their checks and the order in which they run. In removeAttachment the ID lookup still happens before the names are read, and the ID is still removed before the names are put.

A test should pin down several cases. With IDs 7, 9 and 11 and names "a", "b", "c", renaming 9 to "b2" gives names "a", "b2", "c" with unchanged IDs and count. getAttachmentName(9) gives "b" before the rename and "b2" after it, and getAttachmentName(5) gives null. Renaming to "x\ny" or to "" throws, as does renaming an unknown ID, and in each of these cases the names property keeps its old value. Existing tests for addAttachment joining "a" then "b" into "a\nb", and for removeAttachment dropping the matched name, should still pass unchanged. That shows the extracted join and lookup helpers behave exactly like the loops they replace.

Finally, a new item has no IDs and an empty names string, since defaults come back empty or null. getAttachmentName then returns null and renameAttachment throws the not-in-list error, the same as removeAttachment does for such an item.

@@ -1154,16 +1154,32 @@
 	}
 
 	/**
+	 * returns the name stored for the attachment with the given ID
+	 *
+	 * @param id an ID returned by <CODE>createAttachment</CODE> or
+	 * <CODE>Item.getAttachmentIDs()</CODE>
+	 * @return the name at the position of the first matching ID, or null if the ID is not in
+	 * this <CODE>Item</CODE>'s attachment list or has no name at that position
+	 */
+	public String getAttachmentName(int id)
+	{
+		int foundIndex = indexOfAttachment(id);
+		if (foundIndex == -1)
+			return null;
+		String[] names = getAttachmentNames();
+		if (foundIndex >= names.length)
+			return null;
+		return names[foundIndex];
+	}
+
+	/**
 	 * Adds an attachment ID to this object's list of attachments, using the given name
 	 * @param name a non-unique name
 	 * @param id an ID returned by <CODE>createAttachment</CODE>
 	 */
 	public void addAttachment(String name, int id)
 	{
-		// Names are stored joined by newlines, so a newline inside a name would split it into two
-		// on read.
-		if (name.indexOf("\n") != -1)
-			throw new RuntimeException("Attachment name cannot contain a newline character");
+		checkAttachmentName(name);
 		// The ID is appended before the name, keeping both lists the same length. A duplicate ID
 		// is appended again, not merged.
 		addToIntArray(getPropertyNames().ATTACHMENT_COUNT,
@@ -1195,16 +1211,7 @@
 	 */
 	public void removeAttachment(int id)
 	{
-		int[] ids = getAttachmentIDs();
-		int foundIndex = -1;
-		for (int i = 0; i < ids.length; i++)
-		{
-			if (ids[i] == id)
-			{
-				foundIndex = i;
-				break;
-			}
-		}
+		int foundIndex = indexOfAttachment(id);
 		if (foundIndex == -1)
 			throw new RuntimeException("attachment ID not in list of ids");
 		String[] names = getAttachmentNames();
@@ -1220,16 +1227,40 @@
 			if (i != foundIndex) // copy others
 				newNames[ndx++] = names[i];
 		}
-		StringBuffer newN = new StringBuffer();
-		for (int i = 0; i < newNames.length; i++)
-		{
-			if (i != 0)
-				newN.append("\n");
-			newN.append(newNames[i]);
-		}
 		removeFromIntArray(getPropertyNames().ATTACHMENT_COUNT,
 											 getPropertyNames().ATTACHMENT_IDS, id);
-		put(getPropertyNames().ATTACHMENT_NAMES, newN.toString());
+		put(getPropertyNames().ATTACHMENT_NAMES, joinAttachmentNames(newNames));
+	}
+
+	/**
+	 * renames the in-memory attachment with the given ID, keeping its position and ID.
+	 * Only the attachment names are changed; use <CODE>Item.update</CODE> to save them.
+	 * It does not change any attachment on the server.
+	 *
+	 * @param id the attachID returned by
+	 * <CODE>createAttachment</CODE> or
+	 * <CODE>Item.getAttachmentIDs()</CODE>
+	 * @param newName a non-empty name without newline characters
+	 *
+	 * @throws RuntimeException if the name is empty or contains a newline, or if the
+	 * attachment is not in this <CODE>Item</CODE>'s attachment list.
+	 */
+	public void renameAttachment(int id, String newName)
+	{
+		DbC.require(newName != null, "attachment name must not be null");
+		checkAttachmentName(newName);
+		// Empty names are skipped when the names are read back, which would shift every later
+		// name against its ID.
+		if (newName.length() == 0)
+			throw new RuntimeException("Attachment name cannot be empty");
+		int foundIndex = indexOfAttachment(id);
+		if (foundIndex == -1)
+			throw new RuntimeException("attachment ID not in list of ids");
+		String[] names = getAttachmentNames();
+		if (foundIndex >= names.length)
+			throw new RuntimeException("item has fewer attachment names than ids");
+		names[foundIndex] = newName;
+		put(getPropertyNames().ATTACHMENT_NAMES, joinAttachmentNames(names));
 	}
 
 	Vector byteArrayToIntegerVector(byte[] raw, int count)
@@ -1389,6 +1420,45 @@
 		return names;
 	}
 
+	/**
+	 * Names are stored joined by newlines, so a newline inside a name would split it into two on
+	 * read.
+	 */
+	private void checkAttachmentName(String name)
+	{
+		if (name.indexOf("\n") != -1)
+			throw new RuntimeException("Attachment name cannot contain a newline character");
+	}
+
+	/**
+	 * returns the position of the first attachment ID equal to id, or -1 if there is none
+	 */
+	private int indexOfAttachment(int id)
+	{
+		int[] ids = getAttachmentIDs();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * joins attachment names with newlines, without a leading or trailing separator
+	 */
+	private String joinAttachmentNames(String[] names)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i != 0)
+				joined.append("\n");
+			joined.append(names[i]);
+		}
+		return joined.toString();
+	}
+
 ////////
 //
 // constructors and initializers
